The list tests in MoneyJobsTest only ever put the logged-in account's own records in the store. If a list also returned someone else's bills, commissions, withdrawals or invited friends, every one of these tests would still pass. The commission test has a similar gap: it claims to cover this month, but the store holds nothing from any other month. Please have these tests hold records that must stay out, belonging to another account and, for commissions, to an earlier date, so that a leak between accounts or months fails. Keep every existing check.

The tests in question each fill the store and then look at what a screen lists. The coin bill test stores a bill of 550 and an older one of 30, both with `me.uid`. The commission test stores one Tea set row for `me`. The invitation test stores one friend whose inviter is `me`. The withdrawal test makes one TOK withdrawal from the logged-in session. In every case the account under test owns everything the test creates.

That leaves a question none of them can answer: does the list filter by owner at all? When only one owner's records have been created, a list that returns everything and a list that returns only mine look the same. For screens about money this is the property I most want pinned, because showing another person's bills or withdrawals is worse than a wrong label.

The withdrawal test shows it most plainly. It withdraws 10 TOK and waits until the rows read `[Withdrawal10]`. If the record list ignored the session, the store would still hold only that one TOK withdrawal from this test, and the rows would still read `[Withdrawal10]`. With a second account that has also withdrawn 10, the same leak gives two rows, `[Withdrawal10, Withdrawal10]`, and the wait never comes true.

The commission test has a second gap. Its description says it covers the shop commissions of this month, and its comment says a commission dated now falls within that list. Nothing in the setup is dated otherwise, so a list with no month filter would show the same Tea set row. One row of my own from last January and one row of the other account from today cover the two filters separately, and each has its own goods name, so a failure can be told apart.

I want a single second account that `logIn` creates for every test, beside `me`. Creating one inside each test would repeat the same `newAccount` call in four places, and a later list test could easily forget it. A field called `other`, with a comment saying its records must not show, makes the intention hard to miss. It is made under the same lock and from `newId` as well, so its address cannot clash with the first.

The seeded account 10001 is an alternative, since the helpers can look it up by uid. I prefer not to use it here. I would have to give it bills, commissions and a payment password, and if the store outlives a single test, which I have to assume it may, those changes would linger in an account other tests rely on. A fresh account for every test has no such side effect.

For the bills, the other account gets a coin bill of 80 today and one of 45 in last January, the same two months in which my own bills sit. Placing them in both months matters: a leak that appears only once a month has been picked on the wheel would slip past a single bill dated today. The sources, `Recharge R2` and `Unlock episode 8`, differ from mine, so a stray row names itself.

For the withdrawals I do not know of a collection in the store that I could fill directly, so I let the other account make its withdrawal through the screen. That means switching the session by saving a token opened for `other`, then saving one opened for `me` before my own withdrawal. The requests probably identify the account by that token alone. If a screen also used the uid saved on the device, this step would have to save that as well, and that is worth confirming when the test runs.

Both withdrawals follow the same steps, so the steps move into one helper, `withdrawTok`, which takes the address and the password. It keeps all that the test checks today: the 35 TOK available at first, the gas estimate of 0.1 once 10 is typed, and 24.90 available at the end. The helper now verifies these for both accounts, so no check gets weaker.

I keep the amount at 10 for both accounts on purpose. The screen shows gas of 0.1 for 10, but nothing here tells me whether gas is a flat fee or a share of the amount, so a different amount would make me guess the remaining balance. Equal amounts still expose a leak through the number of rows. The addresses differ, one repeating ab and the other cd, so opening the result also shows whose withdrawal it is, as the address check on the result screen is probably where a mix-up would surface.

The two accounts also have different payment passwords, 123456 and 654321. If the session switch silently failed, the other account's withdrawal would be attempted on my account with the wrong password, and the helper would stop waiting for 24.90 without reaching it. Switching back is covered too: my withdrawal begins by waiting for 35 available, which a session still belonging to the other account, now at 24.90, would not show.

`setTradePassword` writes to `me` only, so it needs a form that takes the account. I keep the version with just a password and let it pass `me` on, because the tests that only care about the logged-in account then read as they do now. The values are the same for either account: 120.50 of balance, 35 TOK, a fresh salt and the hash made with it.

In the invitation test I add another friend whose inviter is `other`. Today the count of 1 is what one friend in the setup gives, whether or not the inviter is respected. With the second friend present, a count over all invited accounts would be at least 2 and the existing assertion fails. The count and the list may come from different answers, so I also assert that the list does not contain the other friend's name. That assertion runs after the wait for a loaded list, since an absence checked on an empty list would prove nothing.

The order in the withdrawal test needs some care. The check for the toast of the balance withdrawal has to stay ahead of any TOK withdrawal, otherwise a toast from the other account could satisfy it. So the other account goes after that check and before my own TOK withdrawal. The comment on the record list changes as well: my withdrawal is no longer the only one made, only the only one that may be listed. The description at the top of the file should mention the second account too, so that a reader knows why it exists before meeting it in a test.

@@ -2,8 +2,9 @@
  * Drives the wallet, recharge, withdrawal, bill, commission and invitation screens against the
  * Store from BackendServer. Each test either builds a screen directly or goes through Splash and
  * Main into the Mine drawer. Before every test, logIn creates a fresh account with 40 coins
- * (peas), opens a session for it, and saves the token, uid and a User on the device. Tests change
- * that account under the store's lock and read results back through the view helpers (text, rows,
+ * (peas), opens a session for it, and saves the token, uid and a User on the device. It also
+ * creates a second account, whose records must never show on the screens of the first. Tests change
+ * the accounts under the store's lock and read results back through the view helpers (text, rows,
  * texts, toast). await alternates looper steps with wall-clock sleeps, and pause adds a real 600
  * ms gap wherever the app would treat quick repeats as one.
  */
@@ -78,6 +79,11 @@
      * directly.
      */
     private Store.Account me;
+    /**
+     * Somebody else's account, also new for each test. The list tests give it records of its own,
+     * which must stay out of the lists of the logged-in account.
+     */
+    private Store.Account other;
 
     @Before
     public void logIn() {
@@ -87,6 +93,7 @@
             me = store.newAccount("m" + store.newId() + "@example.com", "secret123", null);
             // 40 coins is the starting balance that the recharge and wallet screens show.
             me.peas = 40;
+            other = store.newAccount("o" + store.newId() + "@example.com", "secret123", null);
         }
         UserInfoCache.saveToken(store.openSession(me));
         UserInfoCache.saveUserId(me.uid);
@@ -183,6 +190,10 @@
             store.bill(me, "money", new BigDecimal("3.5"), "Commission");
             store.bills.add(Http.obj("uid", me.uid, "kind", "peas", "createTime", lastYear + "-01-20 10:00:00", "ops", 2,
                     "opsVal", "30", "source", "Unlock episode 3"));
+            // The other account has a coin bill in each of the two months; neither may show.
+            store.bill(other, "peas", new BigDecimal(80), "Recharge R2");
+            store.bills.add(Http.obj("uid", other.uid, "kind", "peas", "createTime", lastYear + "-01-21 10:00:00", "ops", 2,
+                    "opsVal", "45", "source", "Unlock episode 8"));
         }
         MoneyPackageActivity wallet = fromDrawer(R.id.tvWallet, MoneyPackageActivity.class);
         wallet.findViewById(R.id.tvPeasTitle).performClick();
@@ -222,22 +233,22 @@
         await(() -> text(balance, R.id.tvNum).equals("Available: 100.50"));
         assertEquals("Withdrawal submitted", toast());
 
-        WithdrawTokActivity tok = Robolectric.buildActivity(WithdrawTokActivity.class).setup().get();
-        await(() -> text(tok, R.id.tvNum).equals("Available: 35"));
+        // The other account withdraws TOK too, in its own session, with its own password and to
+        // its own address.
+        setTradePassword(other, "654321");
+        UserInfoCache.saveToken(store.openSession(other));
+        withdrawTok("0x" + "cd".repeat(20), "654321");
+
+        // Back in the session of the test account, which still has all of its 35 TOK.
+        UserInfoCache.saveToken(store.openSession(me));
         // A 42-character address: 0x followed by 20 repeats of ab.
         String address = "0x" + "ab".repeat(20);
-        type(tok, R.id.etAddress, address);
-        type(tok, R.id.etWithNum, "10");
-        // The gas estimate appears as soon as the amount is typed.
-        assertEquals("Estimated gas: 0.1", text(tok, R.id.tvYgGASValue));
-        tok.findViewById(R.id.tvConfirmSubmit).performClick();
-        enterPassword(tok, "123456");
-        // 35 − 10 − 0.1 gas = 24.90.
-        await(() -> text(tok, R.id.tvNum).equals("Available: 24.90"));
+        withdrawTok(address, "123456");
 
         WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.mRecyclerView);
-        // The TOK withdrawal is the only record, titled Withdrawal with the value 10.
+        // The account's own TOK withdrawal is the only record listed, titled Withdrawal with the
+        // value 10; the other account's would make a second row.
         await(() -> rows(list).equals("[Withdrawal10]"));
         click(list, 0);
         WithdrawResultActivity result = next(records, WithdrawResultActivity.class);
@@ -287,12 +298,16 @@
         assertFalse(balance.findViewById(R.id.tvConfirmSubmit).isClickable());
     }
 
-    /** The shop commissions of this month. */
+    /** The shop commissions of this month; those of last year and of another account stay out. */
     @Test
     public void commissionDetails() {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         synchronized (store) {
             // A commission dated now falls within this month's list.
             store.commissions.add(Http.obj("uid", me.uid, "createTime", Store.now(), "goodsName", "Tea set", "payType", 1, "price", "12.5"));
+            // The first of these has the wrong month, the second the wrong account.
+            store.commissions.add(Http.obj("uid", me.uid, "createTime", lastYear + "-01-20 10:00:00", "goodsName", "Tea tray", "payType", 1, "price", "8"));
+            store.commissions.add(Http.obj("uid", other.uid, "createTime", Store.now(), "goodsName", "Desk lamp", "payType", 1, "price", "30"));
         }
         MoneyPackageActivity wallet = fromDrawer(R.id.tvWallet, MoneyPackageActivity.class);
         wallet.findViewById(R.id.clYjLayout).performClick();
@@ -310,12 +325,17 @@
             Store.Account friend = store.newAccount("dana" + store.newId() + "@example.com", "secret123", Http.obj("uname", "Dana"));
             friend.inviterUid = me.uid;
             friend.invitedAt = Store.now();
+            // Somebody whom the other account invited is neither listed nor counted.
+            Store.Account stranger = store.newAccount("stranger" + store.newId() + "@example.com", "secret123", Http.obj("uname", "Stranger"));
+            stranger.inviterUid = other.uid;
+            stranger.invitedAt = Store.now();
         }
         InviteActivity invite = fromDrawer(R.id.tvInvitation, InviteActivity.class);
         RecyclerView list = invite.findViewById(R.id.mRecyclerView);
         // Waits for both the loaded list and a clickable bind button.
         await(() -> invite.findViewById(R.id.blGoToYq).isClickable() && texts(list).contains("Dana"));
         assertEquals("1", text(invite, R.id.tvTotalPerNum));
+        assertFalse(texts(list).contains("Stranger"));
 
         // Binds the invite code of account 10001 as this account's inviter.
         bindInviter(invite, store.byUid("10001").profile.get("inviteCode").getAsString());
@@ -402,14 +422,33 @@
         dialog.findViewById(R.id.tv_exit_confirm).performClick();
     }
 
+    /** Withdraws 10 of the 35 TOK that the account of the current session has, on a new screen. */
+    private static void withdrawTok(String address, String password) {
+        WithdrawTokActivity tok = Robolectric.buildActivity(WithdrawTokActivity.class).setup().get();
+        await(() -> text(tok, R.id.tvNum).equals("Available: 35"));
+        type(tok, R.id.etAddress, address);
+        type(tok, R.id.etWithNum, "10");
+        // The gas estimate appears as soon as the amount is typed.
+        assertEquals("Estimated gas: 0.1", text(tok, R.id.tvYgGASValue));
+        tok.findViewById(R.id.tvConfirmSubmit).performClick();
+        enterPassword(tok, password);
+        // 35 − 10 − 0.1 gas = 24.90.
+        await(() -> text(tok, R.id.tvNum).equals("Available: 24.90"));
+    }
+
     private void setTradePassword(String password) {
-        synchronized (store) {
-            me.money = new BigDecimal("120.50");
-            me.tok = new BigDecimal(35);
-            me.tradeSalt = Store.salt();
+        setTradePassword(me, password);
+    }
+
+    /** Gives the account a balance of 120.50, 35 TOK and the payment password. */
+    private void setTradePassword(Store.Account account, String password) {
+        synchronized (store) {
+            account.money = new BigDecimal("120.50");
+            account.tok = new BigDecimal(35);
+            account.tradeSalt = Store.salt();
             // The store keeps a salt and a hash of the password, made by Store.hash with that
             // salt.
-            me.tradeHash = Store.hash(password, me.tradeSalt);
+            account.tradeHash = Store.hash(password, account.tradeSalt);
         }
     }
 
